Pressing the Google or Facebook button is meant to clear the saved account and then start a fresh login, but the login starts before the sign-out has finished. With Facebook, a leftover session can still be active when its login begins, and the late logout can wipe the session just created. The login should begin only once the sign-out has ended, whether or not it succeeded. Until then the three login buttons should not accept another press, and nothing should open if the screen has closed. With no Facebook session saved, login should start without a network request.

In onClick, the Google and Facebook branches set loginType, call socialSignOut and go straight on to the login. That reads as a sequence, but socialSignOut only starts work. The Google path returns a task whose completion listener is empty, and the Facebook path queues a GraphRequest that deletes the granted permissions and calls logOut in its callback. Both return at once, so googleSignIn and fb_login_button.performClick run while the old account is still being cleared.

Facebook is where this hurts most. Suppose the current access token is T1, left from an earlier login. Today the delete request for T1 is queued and performClick fires while T1 is still current. As I know the SDK, its login button treats a click with an active token as a request to log out, so the user who asked to log in is offered a logout or simply ends up logged out. If a login does get going and produces T2 before the delete returns, the late callback calls logOut and drops T2. The outcome depends on the network. BaseActivity also opens this screen, so arriving here with an old session is probably an ordinary case.

The cure is to let socialSignOut report when it is done and to hang the login on that. I give it an onSignedOut parameter that defaults to an empty lambda, so a plain socialSignOut() call still compiles and still just signs out. With T1 current, the new order is delete request, logOut, then performClick, which now finds no token and begins a real login. For Google, the completion listener that does nothing today becomes the trigger for googleSignIn.

I considered calling logOut immediately and leaving the delete request running in the background. That clears the local token before the click, but the request could still reach the server after the user has granted permissions again and revoke the new grant. Waiting for the callback avoids both halves of the race. Both callbacks run on completion rather than only on success, so a failed sign-out still leads to the login, as it does now, and does not leave the user stuck.

Waiting has a cost when no Facebook token exists, which is the normal first login. The present lines send the delete request even then, with a null token, and chaining the login to it would make a new user wait for a call that cannot revoke anything. So when the current token is null I call logOut locally, report completion and return without any request. The other side is a saved token on a poor connection: there the login opens only after the request succeeds or fails, which is slower than today but correct.

The wait also opens a window for more presses. If the user taps Google and then Apple before the sign-out returns, loginType becomes apple while a Google login is still pending, and the result would carry the wrong type. Two taps on the same button would queue two logins. I therefore disable the three login buttons in signInAfterSignOut until the callback arrives, and enable them again before the login starts. The terms link stays usable.

The activity may also go away during the wait, through back or a rotation. Starting a login from a finished or destroyed activity is pointless at best, so the callback checks isFinishing and isDestroyed first. socialSignOut also reports completion when loginType is neither google nor facebook, and when the Google client is null, so that a caller's callback is never silently lost.

A test should hold back the sign-out callback and check that no login starts and the buttons are disabled, then release it and check that exactly one login starts. It should repeat this with a failed sign-out, check that a null Facebook token leads straight to performClick without a delete request, and check that finishing the activity before the callback starts nothing.

@@ -255,8 +255,7 @@
                     loginType = "google"
                     // loginType is assigned before this call, so socialSignOut clears the provider
                     // that is about to be used.
-                    socialSignOut()
-                    googleSignIn()
+                    signInAfterSignOut { googleSignIn() }
                 } else {
                     EverIdApp.appInstance.showToast(getString(R.string.please_check_terms_conditions))
                 }
@@ -273,8 +272,7 @@
             com.app.everid.R.id.btn_facebook -> {
                 if (check_terms.isChecked) {
                     loginType = "facebook"
-                    socialSignOut()
-                    fb_login_button.performClick()
+                    signInAfterSignOut { fb_login_button.performClick() }
                 } else {
                     EverIdApp.appInstance.showToast(getString(R.string.please_check_terms_conditions))
                 }
@@ -285,6 +283,22 @@
                     Intent(this, WebActivity::class.java)
                     .putExtra("web_url", "https://app.example/terms-conditions/")
                     .putExtra("tag",getString(R.string.terms_condition)))
+            }
+        }
+    }
+
+    /**
+     * Signs out the provider in loginType and calls startLogin only when that has finished. The
+     * login buttons stay disabled meanwhile, so loginType cannot change under the pending login.
+     */
+    private fun signInAfterSignOut(startLogin: () -> Unit) {
+        val loginButtons = listOf<View>(btn_facebook, btn_google, btn_apple)
+        loginButtons.forEach { it.isEnabled = false }
+        socialSignOut {
+            loginButtons.forEach { it.isEnabled = true }
+            // The screen may have been closed while the provider was still signing out.
+            if (!isFinishing && !isDestroyed) {
+                startLogin()
             }
         }
     }
@@ -328,22 +342,36 @@
     }
 
     /**
-     * Sign Out the socials to avoid saved login
-     */
-    private fun socialSignOut() {
+     * Sign Out the socials to avoid saved login. onSignedOut runs once the sign-out has ended,
+     * whether it succeeded or not, or at once when there is nothing to wait for.
+     */
+    private fun socialSignOut(onSignedOut: () -> Unit = {}) {
         if (loginType == "google") {
             //Sign out from google account
             if (mGoogleSignInClient != null) {
                 mGoogleSignInClient?.signOut()
-                    ?.addOnCompleteListener { }
+                    ?.addOnCompleteListener { onSignedOut() }
+            } else {
+                onSignedOut()
             }
         } else if (loginType == "facebook") {
+            val accessToken = AccessToken.getCurrentAccessToken()
+            if (accessToken == null) {
+                // Without a token there are no permissions to revoke, so no request is needed.
+                LoginManager.getInstance().logOut()
+                onSignedOut()
+                return
+            }
             //Sign out from facebook
             GraphRequest(
-                AccessToken.getCurrentAccessToken(), "/me/permissions/",
+                accessToken, "/me/permissions/",
                 null, HttpMethod.DELETE
-            ) { LoginManager.getInstance().logOut() }
-                .executeAsync()
+            ) {
+                LoginManager.getInstance().logOut()
+                onSignedOut()
+            }.executeAsync()
+        } else {
+            onSignedOut()
         }
     }
 
